A condition in a search set always takes part in the filter as soon as it has a value. Someone who wants to see the results without one condition has to delete it or blank its text, and then rebuild it in the right position to get it back. We want to be able to pause a condition, singly or for a whole property, so that it keeps its text and place but stays out of the filter, and to resume one or all later. Copies of a set should keep what is paused. Sets with nothing paused must produce the same filter as today.

The set has one rule for whether a condition reaches the filter: its value must not be null. findFirst looks for the first condition whose getValue is not null, and the loop in getFilter passes over later ones whose getValue is null. Nothing else is consulted, so a condition that is in the list and has a value is always part of the search.

That leaves two ways to try a search without one condition, and both destroy something. deleteByProperty removes every condition for the property from the list, so the text and the position are gone. Blanking the text probably makes the value null, but the user then has to type it again. What is missing is a state between present and deleted.

Position matters here because the list order is also the clause order. A condition that is deleted and then added back lands at the end, so the rebuilt search is not the one the user started from. Keeping the condition where it is and only leaving it out of the filter avoids that, and nobody has to remember an index.

The most obvious home for such a state is a flag on CnkiServerDataSearchCondition. I prefer to keep it in the set. Whether a condition takes part in this particular search is the business of the object that assembles the filter, and it already owns the list and both value checks. It also leaves the condition class alone, including its own clone, which would otherwise have to learn about the flag.

Inside the set I could remember paused property ids, but that fits badly. Two conditions may share a property, which is why deleteByProperty goes through the whole list instead of stopping at the first match, and a paused id could not tell them apart. An id would also outlive its condition, so a fresh condition for the same property would silently start out paused. Remembering the condition objects themselves avoids both problems.

Because the marks belong to objects, I compare with == in a small indexOf helper and do not rely on List.indexOf, which goes through equals. I do not want the result to depend on how conditions define equality. Two conditions with the same property and the same text must remain separately pausable. The lists are short search forms, so a linear scan costs nothing worth worrying about.

The public side stays small. setPaused handles one condition, setPausedByProperty handles every condition of a property and so mirrors deleteByProperty, isPaused lets a form draw the current state, and resumeAll clears everything. Pausing twice must not store the object twice, since a single resume would then leave it paused; setPaused therefore looks for an existing mark first. Pausing something that is not in the list does nothing.

For the filter I want one definition of taking part, shared by both places that decide it. If only the loop knew about pausing, a paused condition at the front would still be picked by findFirst and would open the filter. So a private isInFilter answers for both: not paused, and value not null. findFirst keeps its habit of returning size when nothing qualifies, and that now covers a list whose valued conditions are all paused.

Take three conditions for properties 0, 1 and 2 with values a, b and c, written in the notation of the comment in getFilter. The present lines always give P0 like a R1 P1 like b R2 P2 like c. With the second one paused, the new check passes over it and the result is P0 like a R2 P2 like c, exactly what a null in that position gives today. After resuming it, the full string comes back with b still in the middle.

Pausing the first of the three is the more delicate case. findFirst now returns 1 instead of 0, so the filter becomes P1 like b R2 P2 like c, with no dangling relation word at the front. Pausing all three makes findFirst return 3, the size of the list, and getFilter gives null, the result it already documents for a list without values. Its comment has to mention pausing too, because a null result no longer implies that every value is null.

Deletion needs some care. When deleteByProperty drops a condition, its mark should go with it; otherwise the set would hold on to a discarded object, and adding that same object again would bring it back paused. Clearing the mark at the point of removal settles this. The backwards walk stays as it is, since the marks live in a separate list and do not shift the indexes being visited.

The list is also handed out directly by getSearchConditionData, so a caller can remove a condition without the set noticing. The mark then stays attached to the removed object. It has no effect on the filter, because only conditions in the list are ever checked, and a new condition is a different object and starts active. Only putting the very same object back would find it still paused, which seems a reasonable reading and does not justify wrapping the list.

clone needs its own change, because it fills the new set with cloned conditions and marks on the old objects mean nothing there. For each condition I add the clone to the copy first and then carry the paused state over; the order matters, since setPaused ignores a condition that is not yet in the list. Without this step, a copy of a set with b paused would quietly search for b again. Afterwards the two sets are independent, so resuming in one leaves the other alone.

The tests should pin the middle, first and all-paused cases, and check that resuming restores the original string. I would also cover two conditions of one property with only one paused, a double pause followed by a single resume, deletion followed by adding the same object, and a clone that keeps its pauses while the source is resumed. The current tests compare exact filter strings such as StandardNo like GB without pausing anything; with no marks stored, isInFilter reduces to the old null check, so those expectations still hold.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of search conditions for one search, together with a type id, an optional
  * name and a sort setting, and turns that list into a filter string. setFields adds or removes
  * conditions so that the list matches a per-property on/off mask, and add appends conditions
- * directly. getFilter walks the list and uses findFirst to skip leading conditions with no value.
- * It joins the rest as "property like value" clauses separated by relation words. clone copies
- * each condition through its own clone, so the copy can be edited without touching the original's
- * conditions.
+ * directly. A condition can also be paused, which keeps it in the list but out of the filter.
+ * getFilter walks the list and uses findFirst to skip leading conditions that are paused or have
+ * no value. It joins the rest as "property like value" clauses separated by relation words. clone
+ * copies each condition through its own clone and carries its paused state over, so the copy can
+ * be edited without touching the original's conditions.
  */
 package com.drarorel.android.cnkimobile.seniorsearch;
 
@@ -23,6 +24,11 @@
 	 * list, so callers' changes show up here.
 	 */
 	private List<CnkiServerDataSearchCondition> mSearchConditionData = new ArrayList<CnkiServerDataSearchCondition>();
+	/**
+	 * The conditions that getFilter leaves out although they stay in the list. They are held as
+	 * objects, not as property ids, because several conditions may share one property.
+	 */
+	private List<CnkiServerDataSearchCondition> mPausedConditions = new ArrayList<CnkiServerDataSearchCondition>();
 	private int mTypeId = 0;
 	private String mName = null;
 	private int mOrder = 3;
@@ -108,9 +114,62 @@
 		// Walking backwards keeps indexes still to be visited from shifting when an element is
 		// removed.
 		for (int i = mSearchConditionData.size() - 1; i >= 0; i--) {
-			if(mSearchConditionData.get(i).mProperty == property)
-			mSearchConditionData.remove(i);
-		}
+			CnkiServerDataSearchCondition data = mSearchConditionData.get(i);
+			if(data.mProperty == property){
+				mSearchConditionData.remove(i);
+				// Without this, adding the same condition again would bring it back paused.
+				setPaused(data, false);
+			}
+		}
+	}
+	
+	/**
+	 * A paused condition keeps its text and its place in the list, but getFilter leaves it out
+	 * until it is resumed with false. Pausing a condition that is not in the list does nothing.
+	 */
+	public void setPaused(CnkiServerDataSearchCondition condition, boolean paused){
+		int index = indexOf(mPausedConditions, condition);
+		if(!paused){
+			if(index >= 0) mPausedConditions.remove(index);
+			return;
+		}
+		if(index < 0 && indexOf(mSearchConditionData, condition) >= 0){
+			mPausedConditions.add(condition);
+		}
+	}
+	
+	/**
+	 * Pauses or resumes every condition for the property, the same ones that deleteByProperty
+	 * would remove.
+	 */
+	public void setPausedByProperty(int property, boolean paused){
+		int size = mSearchConditionData.size();
+		for (int i = 0; i < size; i++) {
+			CnkiServerDataSearchCondition data = mSearchConditionData.get(i);
+			if(data.mProperty == property){
+				setPaused(data, paused);
+			}
+		}
+	}
+	
+	public boolean isPaused(CnkiServerDataSearchCondition condition){
+		return indexOf(mPausedConditions, condition) >= 0;
+	}
+	
+	public void resumeAll(){
+		mPausedConditions.clear();
+	}
+	
+	/**
+	 * Compares by identity, so that two conditions with equal contents are still told apart.
+	 * Returns -1 when the condition is not in the list.
+	 */
+	private static int indexOf(List<CnkiServerDataSearchCondition> list, CnkiServerDataSearchCondition condition){
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if(list.get(i) == condition)return i;
+		}
+		return -1;
 	}
 	
 	public List<CnkiServerDataSearchCondition> getSearchConditionData(){
@@ -122,7 +181,7 @@
 	}
 	
 	/**
-	 * Returns null when the list is empty or every condition's value is null.
+	 * Returns null when the list is empty or every condition is paused or has a null value.
 	 */
 	public String getFilter() {
 		int size = mSearchConditionData.size();
@@ -139,13 +198,14 @@
 		
 		url += " like "+data.getValue();
 		
-		// Later conditions with a null value are skipped; each included one puts its own relation
-		// before its clause, e.g. values "a", null, "c" give "P0 like a R2 P2 like c".
+		// Later conditions that are paused or have a null value are skipped; each included one
+		// puts its own relation before its clause, e.g. values "a", null, "c" give
+		// "P0 like a R2 P2 like c", and so do "a", "b", "c" with the second one paused.
 		for (int i = startIndex + 1; i < size; i++) {
 			
 			data = mSearchConditionData.get(i);
 			
-			if (data.getValue() == null) {
+			if (!isInFilter(data)) {
 				continue;
 			}
 			
@@ -164,19 +224,31 @@
 		CnkiServerDataSearchCondition data;
 		for (int i = 0; i < size; i++) {
 			data = mSearchConditionData.get(i);
-			if (data.getValue() != null)
+			if (isInFilter(data))
 				return i;
 		}
-		// Returning size signals that no condition has a value, which getFilter treats as no
+		// Returning size signals that no condition takes part, which getFilter treats as no
 		// filter.
 		return size;
+	}
+	
+	/**
+	 * The one rule for taking part in the filter, shared by findFirst and getFilter so that
+	 * leading and later conditions are treated alike.
+	 */
+	private boolean isInFilter(CnkiServerDataSearchCondition data){
+		return !isPaused(data) && data.getValue() != null;
 	}
 	
 	public CnkiServerDataSearchConditionSet clone(){
 		CnkiServerDataSearchConditionSet data = new CnkiServerDataSearchConditionSet();
 		List<CnkiServerDataSearchCondition> csdcList = data.getSearchConditionData();
 		for (int i = 0; i < mSearchConditionData.size(); i++) {
-			csdcList.add(mSearchConditionData.get(i).clone());
+			CnkiServerDataSearchCondition source = mSearchConditionData.get(i);
+			CnkiServerDataSearchCondition copy = source.clone();
+			csdcList.add(copy);
+			// Only after the add, because setPaused ignores conditions outside the list.
+			data.setPaused(copy, isPaused(source));
 		}
 		data.setTypeId(mTypeId);
 		data.setOrder(mOrder,mDAesc);
